Each press of the start button draws from the whole range again, so a value that came up a moment ago can come up in the next draw. That makes the page awkward for raffles held in several rounds, where nobody should win twice. Holding the start button, which today does the same as tapping it, should continue the current round with values not drawn yet. A tap should still draw from the full range and begin a new round. Changing only the count must keep the round; changing the range ends it. Tell the user when fewer values remain than asked for, or none.

The click listener on tvStart builds its result from the configured range alone. The distinct() call guarantees that values do not repeat inside one press, but nothing survives that press except the text in tvResult. The next press knows nothing about the last, so uniqueness stops at the edge of a single draw.

Take a range of 1 to 10 with number 4. A first press gives, say, 3, 7, 1 and 9. A second press again picks four out of all ten, and the chance that it avoids all four earlier values is 15 in 210, or one in fourteen. So two rounds nearly always share a value. What I want is that the second round picks four out of the six others, a third gets the last two, and a fourth is told that nothing is left.

The fragment therefore needs to remember what the round has handed out. I keep a set of Int in a field and filter the random sequence against it before distinct(). The alternative is to build the list of remaining values and shuffle it, but the present code deliberately avoids a list of the whole range, and that matters for a range that can span most of Int. Filtering keeps that property: memory grows with what has been drawn, not with the range. Drawing the last few values of a large range costs many rejected picks, but asking for the entire range in one press already has that kind of cost.

For the control I use a long press on the same button. It needs no layout change and leaves the tap with the result it has today: the tap clears the set and then draws, so the filter rejects nothing and the limit is the full range size as before. Every tap also records its values, so a hold right after it continues from what is on screen. A hold before any tap simply draws from the full range. The long-click listener returns true, because otherwise releasing the button would also count as a click and wipe the round at once. The visible difference is that holding the button, which now ends in an ordinary click, no longer restarts.

The limit has to be exact. The sequence is endless, so take() with a count larger than the number of undrawn values would spin forever. I derive the limit from the range size minus the size of the set, which is right only while every remembered value lies inside the current range. That is why saving a different start or end has to clear the set: after 1 to 10 becomes 5 to 20, remembered values 1 and 3 would be subtracted although they no longer occupy a place.

Saving with the same range must not clear it, though. Drawing ten third prizes and then setting the count to 1 for the main prize is exactly the case where the round should go on. So I compare the start and end with their earlier values and ignore the count. A rejected save returns before that point, so it leaves the round alone too.

When fewer values remain than number asks for, I draw the remainder and say how many there were, instead of refusing, since the present code also caps the count at what is available. When none remain, a toast says so and the last result stays on screen. The round lives only in the fragment; the stored string keeps its four fields.

A test should use 1 to 10 with number 4: tap, hold, hold, and check that the three results hold ten different values together, with sizes 4, 4 and 2. A further hold should leave the text unchanged. It should also check that a changed count keeps the exclusions, that a changed end drops them, and that a tap after exhaustion gives four values again.

@@ -21,6 +21,10 @@
     private var endNumber = 100
     private var number = 1
     private var isOrderByAsc = false
+
+    // Values already drawn in the current round. A tap on start begins a new round, a long press
+    // continues it. All of them lie in the current range, see undrawnSize().
+    private val drawnNumbers = mutableSetOf<Int>()
 
     override fun initView() {
 
@@ -82,6 +86,10 @@
                         }
 
                         binding.tvRange.text = "$startNumber ~ $endNumber"
+                        // Another range ends the round; another count or order does not.
+                        if (startNumber != old.first || endNumber != old.second)
+                            drawnNumbers.clear()
+
                         // Stored as "start,end,number,asc", for example "1,100,5,true". initView
                         // splits on commas in this same order, so both places must change
                         // together.
@@ -95,17 +103,23 @@
         }
 
         binding.tvStart.setOnClickListener {
-            // Draws values in the inclusive range at random until number distinct ones are found,
-            // so no value repeats and no list of the whole range is built. For example, 1..100
-            // with number 5 gives five distinct values. At most the range size is drawn.
-            val size = rangeSize().coerceAtLeast(0)
-            var result = generateSequence { Random.nextLong(startNumber.toLong(), endNumber + 1L).toInt() }
-                .distinct().take(minOf(number.toLong(), size).toInt()).toList()
-            if (isOrderByAsc)
-                result = result.sorted()
+            // A tap always draws from the full range and begins a new round.
+            drawnNumbers.clear()
+            drawNumbers()
+        }
 
-            // Each value is prefixed with a newline, so the result text starts with a blank line.
-            binding.tvResult.text = result.joinToString("") { "\n$it" }
+        // A long press continues the round: only values not drawn since the last tap can come up.
+        binding.tvStart.setOnLongClickListener {
+            val left = undrawnSize()
+            if (left > 0) {
+                drawNumbers()
+                if (left < number)
+                    ToastUtils.showToast(requireContext(), "只剩 $left 个数字，已全部抽出")
+            } else {
+                ToastUtils.showToast(requireContext(), "范围内的数字已全部抽完，点击可重新开始")
+            }
+            // Consumed, so that releasing the button does not count as a tap as well.
+            true
         }
 
         binding.llCopy.setOnClickListener {
@@ -115,6 +129,25 @@
 
     /** How many whole numbers the inclusive range holds, in Long; zero or less when start > end. */
     private fun rangeSize() = endNumber.toLong() - startNumber + 1
+
+    /** How many values of the range the current round has not drawn yet. */
+    private fun undrawnSize() = rangeSize().coerceAtLeast(0) - drawnNumbers.size
+
+    /** Draws the next values of the current round, remembers them and shows them. */
+    private fun drawNumbers() {
+        // Draws values in the inclusive range at random until number distinct, undrawn ones are
+        // found, so no value repeats and no list of the whole range is built. For example, 1..100
+        // with number 5 gives five distinct values. At most the undrawn values are drawn.
+        var result = generateSequence { Random.nextLong(startNumber.toLong(), endNumber + 1L).toInt() }
+            .filter { it !in drawnNumbers }
+            .distinct().take(minOf(number.toLong(), undrawnSize()).toInt()).toList()
+        drawnNumbers.addAll(result)
+        if (isOrderByAsc)
+            result = result.sorted()
+
+        // Each value is prefixed with a newline, so the result text starts with a blank line.
+        binding.tvResult.text = result.joinToString("") { "\n$it" }
+    }
 
     private fun setResultTextSize() {
         // Numbers below 4 take the layout's full 96sp again.
